The four handlers for group membership and admin events each repeat the same conversion of the payload's members into chat users, including a cast that depends on the mapper's return type. Keep that conversion in one place so the handlers cannot drift apart. Listener callbacks must stay as they are.

handleRemoveAdmin, handleAddAdmin, handleRemoveEvent and handleNewMembersEvent all read group_members from the payload into a local list, run it through a ListMapperImpl built on ChatUserModelGroup_MemberMapper, and cast the result to ArrayList. In the first three, only the listener method that receives the result differs. The cast is the fragile part: it holds only while the list mapper returns an ArrayList, and that assumption is written out four times but documented on just one handler. Anyone changing the mapping has to find and alter every copy.

I move the read, the mapping and the cast into one private method, mapGroupMembers, which takes the response. Passing the response rather than the list also removes the repeated memberList local from each handler. I could go further and fold the handlers into one that takes the callback as an argument, but handleNewMembersEvent maps before its listener check and defers that check to the main thread, so a shared handler would need to cover two different flows. Sharing only the conversion leaves each handler's timing readable where it is.

The order matters in the other three: mapping stays inside the listener check, so an event with no listener still does no mapping. The one shift is that group_members is then not read either, which should be harmless since it is probably a plain accessor. I keep the result in a local before calling the listener, so the listener field is still read after mapping. ChatUserDataManger sets its own SubscribeByUserIdListener through setListener, and no callback signature changes for it.

Take an admin-add payload with members Ann and Bo. Today receiveAddAdminEvent gets the mapper's ArrayList for those two entries, and with the shared method it gets a list built by the same mapper from the same entries. With a null listener, nothing is delivered before or after. A test should pin down that each of the four events reaches its own callback with the mapped members, and that the three handlers that check first skip the mapping when no listener is set.

@@ -171,15 +171,22 @@
     }
 
     /**
-     * Maps group_members to ChatUserModel list and forwards it as removed admins; the cast
-     * requires the list mapper to return an ArrayList.
+     * Maps the payload's group_members for the membership and admin handlers; the cast requires
+     * the list mapper to return an ArrayList.
+     */
+    private ArrayList<ChatUserModel> mapGroupMembers(Response<SubscribeByUserIdSubscription.Data> response) {
+        return (ArrayList<ChatUserModel>) new ListMapperImpl<>(new ChatUserModelGroup_MemberMapper())
+                .map(response.data().subscribeByUserID().group_members());
+    }
+
+    /**
+     * Maps group_members to ChatUserModel list and forwards it as removed admins.
      */
     private void handleRemoveAdmin(Response<SubscribeByUserIdSubscription.Data> response) {
-        List<SubscribeByUserIdSubscription.Group_member> memberList = response.data().subscribeByUserID().group_members();
         if (listener != null) {
             // Mapping happens only when a listener is present, so no work is done for unobserved
             // events.
-            ArrayList<ChatUserModel> chatUserArrayList = (ArrayList<ChatUserModel>) new ListMapperImpl<>(new ChatUserModelGroup_MemberMapper()).map(memberList);
+            ArrayList<ChatUserModel> chatUserArrayList = mapGroupMembers(response);
             listener.receiveRemoveAdminEvent(chatUserArrayList);
         }
     }
@@ -188,9 +195,8 @@
      * Same mapping as handleRemoveAdmin, forwarded as newly added admins.
      */
     private void handleAddAdmin(Response<SubscribeByUserIdSubscription.Data> response) {
-        List<SubscribeByUserIdSubscription.Group_member> memberList = response.data().subscribeByUserID().group_members();
-        if (listener != null) {
-            ArrayList<ChatUserModel> chatUserArrayList = (ArrayList<ChatUserModel>) new ListMapperImpl<>(new ChatUserModelGroup_MemberMapper()).map(memberList);
+        if (listener != null) {
+            ArrayList<ChatUserModel> chatUserArrayList = mapGroupMembers(response);
             listener.receiveAddAdminEvent(chatUserArrayList);
         }
     }
@@ -200,10 +206,8 @@
      * thread.
      */
     private void handleRemoveEvent(Response<SubscribeByUserIdSubscription.Data> response) {
-        List<SubscribeByUserIdSubscription.Group_member> memberList = response.data().subscribeByUserID().group_members();
-        if (listener != null) {
-            ArrayList<ChatUserModel> chatUserArrayList = (ArrayList<ChatUserModel>) new ListMapperImpl<>(
-                    new ChatUserModelGroup_MemberMapper()).map(memberList);
+        if (listener != null) {
+            ArrayList<ChatUserModel> chatUserArrayList = mapGroupMembers(response);
             listener.receiveRemoveMembersEvent(chatUserArrayList);
         }
     }
@@ -240,9 +244,7 @@
 
             // Mapping is done before the listener check here, unlike the other member handlers,
             // because the check is deferred to the main-thread task.
-            List<SubscribeByUserIdSubscription.Group_member> memberList = response.data().subscribeByUserID().group_members();
-            ArrayList<ChatUserModel> chatUserArrayList = (ArrayList<ChatUserModel>) new ListMapperImpl<>(
-                    new ChatUserModelGroup_MemberMapper()).map(memberList);
+            ArrayList<ChatUserModel> chatUserArrayList = mapGroupMembers(response);
             // Listener is read when the main-thread task runs, not when it is queued.
             DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
                 if (listener != null) {
